When a campaign label exists, the browser screen always opens on the first campaign tab. The host has no way to open it on the main tab or on a particular campaign tab instead, for example when the user arrives expecting the main page. Hosts should be able to say which tab shows first, and to name the main tab without knowing how many campaign tabs the server sent. A bad or out-of-range choice should fall back to today's behaviour. The choice should work whether it is made before or after the pager is built.

Today `initPager` builds the tab titles in the same order as `viewList`. The campaign labels from `webBeans` come first and the main tab comes last. It then calls `resetSelection(DEFAULT_INDEX)` on the tab strip and `reset(DEFAULT_INDEX)` on the pager. `DEFAULT_INDEX` is a private field set to 0 and never changed, so whenever there are campaign pages the first one is what the user sees. The host, which probably drives this view the way MainActivity does through `setLauncherActivity`, `setChannel`, `init` and `onResume`, has no entry point that affects the selection.

The awkward part is the main tab. Its index is `webBeans.size()`, and that depends on how many labels the config returned. `BrowserInitTask` fills the config on a worker thread, and `initView` runs later on the main thread. A host that wants the main page first cannot compute that index ahead of time. So the option needs a symbolic value for "the main tab" as well as plain indices.

I am adding a public constant `TAB_MAIN` (-2) and a private `requestedIndex` that starts at -1, which means no request. A public `setInitialTab(int)` stores the request. Resolution happens in one private helper, `resolveInitialIndex`, which reads the titles that actually exist. If `tabTitles` is null or empty it returns `DEFAULT_INDEX`. `TAB_MAIN` maps to `count - 1`. An index in `[0, count)` is used as is. Anything else, including the unset -1, a negative number or an index past the end, falls back to `DEFAULT_INDEX`. Callers who never touch the option therefore get exactly the index they get now.

I considered simply making `DEFAULT_INDEX` settable. That would still force the host to know the label count to reach the main tab, and it would let an out-of-range number reach `resetSelection` and `reset`. Those probably do not guard against it. Keeping the request separate from the fallback keeps `DEFAULT_INDEX` as the safe default and keeps validation in one place.

Timing matters because the pager is built asynchronously. If the host calls `setInitialTab` before `initView`, only the field is set, and `initPager` picks it up when it selects the starting page. If the host calls it afterwards, the pager already shows the default. In that case the setter applies the choice immediately through the same `resetSelection`/`reset` pair `initPager` uses, but only when `hasCompaignPage` is true and both `myPhoneViewPager` and `myPhoneViewPagerTab` are non-null. By then `initPager` has already set `tabTitles`, so the helper resolves against real titles. The immediate path touches views, so it has to run on the main thread, and I say so in the setter's comment. When there are no labels, `initView` adds the `MainPageView` directly, so there is nothing to select and the setter only records the value.

Here is an example with labels A and B. The titles are A, B and main, so the count is 3. Today the pager opens on index 0, tab A. After the change, with no call, it still opens on 0. After `setInitialTab(TAB_MAIN)` it opens on 2, the main page. After `setInitialTab(1)` it opens on B. After `setInitialTab(5)` the index is out of range and it opens on 0. With no labels, any call leaves the single `MainPageView` unchanged.

Some comments become wrong with this change. The Chinese comments beside the two reset calls say the first tab and first page are made selected, which no longer holds when a request is present, so I replace them with a comment saying the valid request wins over `DEFAULT_INDEX`. The doc on `DEFAULT_INDEX` now has to say it applies only when the host has not asked for a valid tab. The class header comment gains a sentence on where the pager opens. The tab-show report in `initPager` stays as it is, since it fires once per pager build regardless of which tab is selected.

Nothing existing changes its signature or meaning. `init`, `onResume`, `onBackPressed`, `setPanelState` and the static fields that other classes read stay the same, so the present callers compile and behave as before. `TAB_MAIN` is a new static constant and clashes with nothing. The value -2 is deliberately separate from the -1 "unset" marker, so the two cannot be confused.

A test should pin down several things. With labels present and no request, both the tab strip and the pager select 0. `TAB_MAIN` selects the last index for one label as well as for several. A valid middle index is honoured. Negative and too-large indices fall back to 0. Calling the setter after `initView` moves the selection at once. With no labels, a call has no effect and throws nothing.

One edge case is a request made before `initView` when the config later returns fewer labels than the index expects. The helper resolves at build time against the real titles, so that request quietly falls back to the default rather than selecting a page that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser plugin's main screen. init runs only once and hands BrowserInitTask to a
  * thread pool. initView then builds either a tabbed pager, with one SubPageView per campaign label
- * and the MainPageView last, or the MainPageView alone when there are no labels. setHotWord turns
+ * and the MainPageView last, or the MainPageView alone when there are no labels. The pager opens
+ * on the first campaign tab unless the host picks another one with setInitialTab. setHotWord turns
  * arbitrary beans into search entries through reflection and posts MSG_UPDATE_HOTWORD to the
  * handler. Back presses, panel state and the pull-state intent are passed to the MainPageView once
  * it exists. onDestroy clears static state that is shared with other classes.
@@ -43,10 +44,20 @@
 public class BrowserView extends RelativeLayout {
 
     /**
-     * This is the index selected in both the tab strip and the pager after setup; 0 is the first
-     * campaign tab when any exist.
+     * This is the index selected in both the tab strip and the pager after setup when the host has
+     * not asked for a valid tab; 0 is the first campaign tab when any exist.
      */
     private int DEFAULT_INDEX = 0;
+    /**
+     * Passed to setInitialTab to open the main tab, which is always the last tab and so has no
+     * fixed index.
+     */
+    public static final int TAB_MAIN = -2;
+    /**
+     * Tab the host asked for through setInitialTab: a tab index, TAB_MAIN, or -1 when nothing was
+     * asked for.
+     */
+    private int requestedIndex = -1;
     public Activity activity;
     public static String CHANNEL = null;
     final static int MSG_INIT_VIEW = 100;
@@ -138,14 +149,35 @@
             this.myPhoneViewPager.addView((View) viewList.get(i));
         }
 
-        this.myPhoneViewPagerTab.resetSelection(DEFAULT_INDEX);// 把第一个tab设置为选中状态
-        this.myPhoneViewPager.reset(DEFAULT_INDEX);// 把第一个page设置为选中状态
+        // The host's requested tab wins when it is valid; otherwise DEFAULT_INDEX is selected.
+        int selectedIndex = resolveInitialIndex();
+        this.myPhoneViewPagerTab.resetSelection(selectedIndex);
+        this.myPhoneViewPager.reset(selectedIndex);
         
         //计数：【展现】标签栏展现
         CvAnalysisReporter.reportShow(this.mContext,
         		95010001,
         		95020001,
         		-10000013,1,4);
+    }
+
+    /**
+     * Maps the requested tab onto the current titles. TAB_MAIN gives the last index; an index
+     * inside the titles is used as it is; anything else, including no request, gives
+     * DEFAULT_INDEX.
+     */
+    private int resolveInitialIndex() {
+        int count = this.tabTitles == null ? 0 : this.tabTitles.length;
+        if (count == 0) {
+            return DEFAULT_INDEX;
+        }
+        if (requestedIndex == TAB_MAIN) {
+            return count - 1;
+        }
+        if (requestedIndex >= 0 && requestedIndex < count) {
+            return requestedIndex;
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
@@ -283,6 +315,21 @@
 
     public void setLauncherActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the tab shown first when campaign tabs exist. Before initView the choice is kept
+     * until the pager is built; afterwards it is applied at once, so it must then be called on the
+     * main thread. Without campaign tabs only the main page exists and the choice has no effect.
+     */
+    public void setInitialTab(int index) {
+        this.requestedIndex = index;
+        if (this.hasCompaignPage && this.myPhoneViewPager != null
+                && this.myPhoneViewPagerTab != null) {
+            int selectedIndex = resolveInitialIndex();
+            this.myPhoneViewPagerTab.resetSelection(selectedIndex);
+            this.myPhoneViewPager.reset(selectedIndex);
+        }
     }
 
     /**
